The success handler for switching small password-free payment on or off mixes updating the stored user with showing the outcome, deep inside nested callbacks, so it is hard to follow. Separate the two concerns so each reads on its own, with no change in behaviour.

Today onSuccess re-enables submitView and then fetches the current user, checks it for null, converts enable to an int, saves the user, and only after that moves on to SetSecretFreePaymentRequsetDialog. The account update sits inside a StringResultCallback that is itself inside a click handler, so four short statements are squeezed to the right and wrapped in three separate comments. Someone who wants to know what the dialog does on success has to read through the storage details first.

I move the account update into a private method of the dialog, saveExemptionFlag, and leave onSuccess with a single call at the same point. The method needs no parameter, because enable is already a field and the anonymous callback can reach the outer instance. I could pull the whole success sequence out instead, but showing the result and dismissing this dialog are exactly what a reader expects to find in the callback. Only the account part is a separate concern.

The case to protect is a missing user. Under the present lines a null from getUserInfo skips the save and the result dialog still appears. In the new method the same null check skips the save, control returns to onSuccess, and the dialog appears as before. With a user present, enable true stores 1 and enable false stores 0, both before and after. The save also has to stay ahead of the result dialog, since saving posts the user on EventBus and LeCoinPayDialog redraws from it; the call keeps that order.

LeCoinPayDialog opens this dialog through newInstance, which I leave alone, so nothing changes for it. The comments move along with the code they explain, and the remark about the missing user stays at the call, where it matters. A test should pin the stored value for both settings of enable, and that the result dialog is shown even with no current user. PayLeCoinTest already works with this dialog, so it is probably the right home for any such case it lacks.

@@ -89,17 +89,8 @@
                             @Override
                             public void onSuccess(String result) {
                                 submitView.setEnabled(true);
-                                // Saving posts the user on EventBus, so LeCoinPayDialog redraws
-                                // with or without the password row.
-                                UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-                                // With no current user nothing is saved, but the result dialog is
-                                // still shown.
-                                if (userInfo != null) {
-                                    // Stored as an int flag, for example enable true gives 1 and
-                                    // false gives 0.
-                                    userInfo.setIs_set_small_exemption(enable ? 1 : 0);
-                                    AppUtils.saveUserInfo(userInfo);
-                                }
+                                // With no current user the result dialog is still shown.
+                                saveExemptionFlag();
                                 // The result dialog is shown from this dialog's fragment manager
                                 // before this dialog is dismissed through DialogStack.
                                 SetSecretFreePaymentRequsetDialog.newInstance(enable)
@@ -116,6 +107,18 @@
                         });
             }
         });
+    }
+
+    /**
+     * Stores enable on the current user as 1 or 0; with no current user nothing is saved. Saving
+     * posts the user on EventBus, so LeCoinPayDialog redraws with or without the password row.
+     */
+    private void saveExemptionFlag() {
+        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+        if (userInfo != null) {
+            userInfo.setIs_set_small_exemption(enable ? 1 : 0);
+            AppUtils.saveUserInfo(userInfo);
+        }
     }
 
     @Override
